A position carries both the efforts set on it and its worked hours, but there is no way to learn from it how the two compare. Once efforts are set, the existing total no longer reflects the worked hours at all. Let callers ask a position how much has actually been worked, overtime included, and how much of the set effort is left, both as a number and as display text in the style of the existing effort display. Overruns must show as negative, and a position without set efforts has no remainder. Existing totals and display text stay as they are.

The only place where a position adds up its worked hours is computeTotalEffortFromWorkedHoursEntries, and it does so only while totalEffort is null. That field is shared with setAllEfforts, which fills effort, overtime and total. As soon as efforts are set, the method whose name promises a sum of worked hours returns the set total instead. The entry holds both figures a project lead wants to compare, yet it gives up only one of them at a time.

Take a position whose total was set to 10 and whose worked hours are (6, 1) and (4, 0). Today computeTotalEffortFromWorkedHoursEntries returns 10, and nothing on the position says that 11 has been worked. With the new methods that call still returns 10, the worked effort comes back as 11 and the remainder as -1. Without i18n the remainder reads "-1" as text. If no efforts were set, the old method gives 11 exactly as before, and the remainder is null.

The tempting shortcut is to drop the null check so that the existing method always sums. I reject that, because it would overwrite the set total with the worked one, and any code reading the total after efforts were set would silently get a different number. The sharing is stated in the class comment, so I treat it as intended behaviour. Instead the loop moves into a method of its own that works on a local variable and never touches totalEffort. The old method calls it under the same null check and keeps the result, so there is still one definition of what counts as worked: regular plus overtime of every entry.

The remainder needs care about which field signals that efforts were set. Testing totalEffort would be wrong: after computeTotalEffortFromWorkedHoursEntries has run on a position without efforts, that field holds the worked sum, and the remainder would come out as a misleading 0. So I test effort, and subtract from totalEffort only when effort is present. That makes the answer independent of whether the old method was called first. I return null rather than zero for the missing case, since zero already means that everything set has been used up.

For the text I want exactly the format getDisplayEffort produces, including its fallback to toPlainString when there is no i18n. The expenditure factory places that string in parentheses behind the detailed effort, so its output must not move. I pull the expression into a small private helper that both methods use. A negative remainder is the one new kind of value here, and I do not want to rely on how EffortFormat treats negatives. The new method therefore formats the absolute value and puts the minus in front itself. A remainder of exactly zero gets no sign.

I name the text method with format rather than get on purpose. This is an entry that gets serialized, and a serializer that picks up plain getters could start sending an extra property to clients. Method names starting with compute and format avoid that, and they match the compute prefix already used here. No field is added either, so the worked sum is recalculated on each call. That costs little and means a later change to the worked hours is always reflected.

Some assumptions stay as they are. The set efforts and the worked hours are probably in the same unit, because both already end up in totalEffort, but that is worth confirming where the entries are built. An entry whose effort or overtime is null still fails in the sum, as it does now; the only difference is that a failed sum no longer leaves a partial value in totalEffort. An empty list gives a worked effort of 0, so the remainder is then the full set total.

Tests should pin the overrun case above, with all three numbers and the text, and a position without efforts, where the remainder and its text are null both before and after the old total is requested. A further case should check that asking for the worked effort first leaves a set total untouched. One with i18n present should confirm that a positive remainder is formatted the same way getDisplayEffort formats an equal effort.

@@ -4,7 +4,9 @@
  * inherited amount, and setAllEfforts fills effort, overtime and total. computeAverageWage
  * combines the current wage and current allocation of every assigned position into a weighted
  * average. totalEffort is shared by setAllEfforts and computeTotalEffortFromWorkedHoursEntries, so
- * the latter sums worked hours only when no efforts were set.
+ * the latter sums worked hours only when no efforts were set. computeWorkedEffort always sums the
+ * worked hours and leaves totalEffort alone; computeRemainingEffort and formatRemainingEffort
+ * compare that sum with the efforts that were set.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -170,8 +172,21 @@
     }
 
     public String getDisplayEffort() {
-        // Without i18n the effort is printed with toPlainString, so effort must already be set.
-        return i18n != null ? EffortFormat.formatEffort(i18n, effort) : effort.toPlainString();
+        return formatEffortForDisplay(effort);
+    }
+
+    /**
+     * The remaining effort in the format of getDisplayEffort, with a leading minus when more was
+     * worked than set, or null when no efforts are set.
+     */
+    public String formatRemainingEffort() {
+        BigDecimal remainingEffort = computeRemainingEffort();
+        if (remainingEffort == null) {
+            return null;
+        }
+        // The sign is written here, so only non-negative values are formatted.
+        String formatted = formatEffortForDisplay(remainingEffort.abs());
+        return remainingEffort.signum() < 0 ? "-" + formatted : formatted;
     }
 
     public void setAllEfforts(BigDecimal effort, BigDecimal otEffortInHours) {
@@ -193,12 +208,28 @@
         // The sum is computed only while totalEffort is null and then kept. Example: worked hours
         // (6, 1) and (4, 0) give 11, and an empty list gives 0.
         if (totalEffort == null) {
-            totalEffort = BigDecimal.ZERO;
-            for (WorkedHoursEntry workedHoursEntry : workedHours) {
-                totalEffort = totalEffort.add(workedHoursEntry.getEffort()).add(workedHoursEntry.getOtEffort());
-            }
+            totalEffort = computeWorkedEffort();
         }
         return totalEffort;
+    }
+
+    /**
+     * Regular plus overtime effort of all worked hours, whether or not efforts are set.
+     */
+    public BigDecimal computeWorkedEffort() {
+        BigDecimal workedEffort = BigDecimal.ZERO;
+        for (WorkedHoursEntry workedHoursEntry : workedHours) {
+            workedEffort = workedEffort.add(workedHoursEntry.getEffort()).add(workedHoursEntry.getOtEffort());
+        }
+        return workedEffort;
+    }
+
+    /**
+     * Set total effort minus worked effort, negative on overrun, or null when no efforts are set.
+     */
+    public BigDecimal computeRemainingEffort() {
+        // effort is tested because totalEffort may itself hold the sum of the worked hours.
+        return effort != null ? totalEffort.subtract(computeWorkedEffort()) : null;
     }
 
     public static BigDecimal computeAverageWage(List<PositionEntry> positions) {
@@ -246,6 +277,11 @@
         this.isOverCapacity = isOverCapacity;
     }
 
+    private String formatEffortForDisplay(BigDecimal value) {
+        // Without i18n the value is printed with toPlainString, so it must not be null.
+        return i18n != null ? EffortFormat.formatEffort(i18n, value) : value.toPlainString();
+    }
+
     private AllocationEntry getCurrentAllocation() {
         // Returns the first allocation marked current, or null when there is none.
         for (AllocationEntry allocation : allocations) {
